The child-handling code of the tree node base class has grown awkward. Sorting copies children into a raw Comparable array and re-inserts them backwards at index 0, so every insert shifts the whole list. The "load children if not loaded" check is repeated in four accessors. The leaf test wraps a boolean in a ternary. The refresh re-tests a flag that its own early return already settled. The renderer reset indexes the list twice per child. These should read as plain collection code, and the order, loading and refresh behaviour must stay exactly as it is.

The node class keeps its children in a raw `List` and loads them lazily. Several places do ordinary collection work in roundabout ways. None of them is wrong, but together they make the class harder to read and to trust. My aim is to replace each idiom with a direct one and not move any observable behaviour.

The worst case is `sortChildren`. It reads `getChildCount()` children, casts each one to `Comparable` into an array `a[]`, and sorts it with `Arrays.sort`. It then empties the node with a `while (node.getChildCount() > 0) node.remove(0)` loop. Finally it walks the array from `count - 1` down to 0 and calls `insert(..., 0)` each time. Inserting backwards at the front does give the right final order. But a reader has to work that out, and for a list-backed node every insert at 0 shifts all the elements already there.

I want a `List` filled in child order, `Collections.sort`, and then an insert of element `i` at index `i`. That reads as "put them back in order".

I keep the explicit `(Comparable)` cast while filling the list. Without it, a node with a single non-comparable child would no longer fail: `Collections.sort` never compares anything when there is only one element. The old cast threw a ClassCastException in that case, and I do not want that to quietly disappear. The existing comment about the cast stays true, so it stays.

`Collections.sort` on a list and `Arrays.sort` on an object array are both stable merge sorts. Children that compare equal keep their relative order, just as they did.

An example shows the old and new orders match. Take a node with children displayed as "beta", "Alpha", "gamma", with `useAlternateCollation` false, so `compareTo` ignores case. The sorted sequence is Alpha, beta, gamma. Today the inserts are gamma at 0, then beta at 0, then Alpha at 0, which leaves Alpha, beta, gamma. With the new lines the inserts are Alpha at 0, beta at 1, gamma at 2, which is the same list.

Forward insertion is valid for any `MutableTreeNode`. After the removal loop the node is empty, so each index `i` equals the current size when it is used. For a `TreeItem` child container, `insert` still sets `childrenLoaded` on the first call, exactly as before. `ContainerNode` calls `sortChildren(this)` and `MachineNode` goes through `insert`, so both keep working without change.

`Arrays` is then no longer used, so I replace that import with `java.util.Collections` rather than leave a dead import behind.

The lazy-load guard `if (!childrenLoaded) loadChildren();` appears in `getChildAt`, `getChildCount`, `children()` and `getChildList()`. The comment in `getChildAt` already says children load on the first access through any of these accessors. I want the code to say that once, in a small private helper placed next to `loadChildren`/`doLoadChildren`, and have the four accessors call it.

I make the helper private on purpose. Subclasses already have `loadChildren()` and `isChildrenLoaded()`, and I do not want to widen the overridable surface. `FolderNode` checks `isChildrenLoaded()` and then enumerates `children()`, and that path is unchanged. `getChildAt` keeps its `index < children.size()` bound and still returns null past the end. A negative index still reaches `children.get` and throws as before.

`isLeaf` currently returns false when nothing is loaded, and otherwise `(children.size() == 0) ? true : false`. That is simply `childrenLoaded && children.isEmpty()`. Not loaded gives false, loaded with no children gives true, and loaded with two children gives false, the same in both versions. The comment about unloaded nodes showing an expand handle still applies, so I keep it. `ItemNode` overrides `isLeaf` and is unaffected.

In `refreshNode` the method returns early when `childrenLoaded` is false. It then later tests `if (childrenLoaded)` again before clearing the flag and calling `doLoadChildren()`. Within this class the flag is only ever set back to false here. The method is synchronized, and `loadChildren` and `insert` lock the same monitor and only set the flag to true. So the inner test is always true at that point, and it suggests to a reader that a refresh might skip the reload.

I drop the redundant condition and leave a short comment that the flag is known to be true and is cleared so the reload starts fresh. I keep `children = new ArrayList()` rather than switching to `clear()`. An enumeration handed out earlier holds the old list, and clearing it in place would change what such an enumeration sees. The reload still calls `doLoadChildren()` directly, so exceptions still propagate from a refresh as they do now. The existing comment about an empty reload leaving `childrenLoaded` false stays accurate.

`resetRenderer` loops by index and calls `children.get(i)` twice per child, once for the `instanceof` test and once for the cast. A for-each over `children` with a single local reads cleaner and does the same thing. The raw list yields `Object`, which is exactly what the `instanceof` test needs. The renderer for this node is still rebuilt before its children, and non-`TreeItem` children are still skipped.

I leave `getIndex` alone. It compares by identity (`==`), and `List.indexOf` would switch to `equals`. That could differ for any subclass that overrides equality. I also leave the raw field type and `getChildList()`'s raw return untouched. Subclasses may assign or fill `children` directly, and callers such as the menu task and the report dialogs depend on the current accessor signatures. `compareTo(Object)` stays because `ContainerNode` overrides it with that exact signature.

A test should pin down a few things. `sortChildren` on a `TreeItem` with mixed-case names must give the same order as before under both collation settings. Sorting must mark `childrenLoaded` true on an initially unloaded node. A single non-comparable child must still raise ClassCastException. `isLeaf` must be checked across the three states above. Calling `refreshNode` on a loaded node whose reload inserts nothing must leave `isChildrenLoaded()` false and trigger a fresh load on the next `getChildCount()`.

@@ -6,7 +6,7 @@
 import ds.util.tree.ExpansionState;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -91,21 +91,21 @@
      * @param node
      */
     public static void sortChildren(MutableTreeNode node) {
-        // Suck the children out of the parent and sort them.
+        // Take the children out of the parent and sort them.
         int count = node.getChildCount();
         // Every child must implement Comparable or the cast fails.
-        Comparable a[] = new Comparable[count];
+        List sorted = new ArrayList(count);
         for (int i = 0; i < count; ++i) {
-            a[i] = (Comparable) node.getChildAt(i);
-        }
-        Arrays.sort(a);
+            sorted.add((Comparable) node.getChildAt(i));
+        }
+        Collections.sort(sorted);
         // Remove the old ones.
         while (node.getChildCount() > 0) {
             node.remove(0);
         }
-        // Do the inserts in backward order at index 0.
-        for (int i = count - 1; i >= 0; --i) {
-            node.insert((MutableTreeNode) a[i], 0);
+        // Put them back in sorted order, each at its own index.
+        for (int i = 0; i < count; ++i) {
+            node.insert((MutableTreeNode) sorted.get(i), i);
         }
     }
 
@@ -139,6 +139,15 @@
     }
 
     /**
+     * Children load lazily on the first access; every child accessor goes through here.
+     */
+    private void ensureChildrenLoaded() {
+        if (!childrenLoaded) {
+            loadChildren();
+        }
+    }
+
+    /**
      * @return The String for display.
      */
     public String toString() {
@@ -175,10 +184,7 @@
     }
 
     public TreeNode getChildAt(int index) {
-        // Children load lazily on the first access through any of these accessors.
-        if (!childrenLoaded) {
-            loadChildren();
-        }
+        ensureChildrenLoaded();
         if (index < children.size()) {
             return (TreeNode) children.get(index);
         }
@@ -186,16 +192,12 @@
     }
 
     public int getChildCount() {
-        if (!childrenLoaded) {
-            loadChildren();
-        }
+        ensureChildrenLoaded();
         return children.size();
     }
 
     public Enumeration children() {
-        if (!childrenLoaded) {
-            loadChildren();
-        }
+        ensureChildrenLoaded();
         return new ChildEnumeration(this, children);
     }
 
@@ -204,17 +206,14 @@
      * @return the List of tree items
      */
     public final List getChildList() {
-        if (!childrenLoaded) {
-            loadChildren();
-        }
+        ensureChildrenLoaded();
         return children;
     }
 
     public boolean isLeaf() {
         // An unloaded node is never reported as a leaf, so the tree shows an expand handle until
         // it loads.
-        if (!childrenLoaded) return false;
-        return (children.size() == 0) ? true : false;
+        return childrenLoaded && children.isEmpty();
     }
 
     public TreeNode getParent() {
@@ -283,11 +282,10 @@
             tree.setSelectionPath(path);
         }
 
+        // childrenLoaded is known to be true here; clear it so the reload starts from scratch.
         children = new ArrayList();
-        if (childrenLoaded) {
-            childrenLoaded = false;
-            doLoadChildren();
-        }
+        childrenLoaded = false;
+        doLoadChildren();
         treeModel.nodeChanged(this);
         // The structure change is sent even when the reload inserted nothing, so the tree drops the
         // old child rows; an empty reload leaves childrenLoaded false so the next access loads again.
@@ -298,9 +296,9 @@
     
     public final void resetRenderer() {
         cellRenderer = new NodeRenderer(this);
-        for (int i = 0; i < children.size(); i++) {
-            if(children.get(i) instanceof TreeItem){
-                ((TreeItem)children.get(i)).resetRenderer();
+        for (Object child : children) {
+            if (child instanceof TreeItem) {
+                ((TreeItem) child).resetRenderer();
             }
         }
     }
